When the pending order stream has nothing for a query (no orders at all, or none for the requested instrument or ids), the repository should answer with an empty result straight away. Today every query that lets an empty order list through still asks the provider for instruments with an empty id list, so the answer depends on a lookup that has nothing to find. The empty case is written out in each query, but it has no effect. Make it work in all of them, and keep that logic in one place so the queries cannot drift apart. Results for non-empty order lists, and the queries that stay silent without a match, must not change.

Every public query here has the same core. It takes a list of raw orders, enters `switchMap`, collects the `instrumentId` of each order, calls `getInstrumentsByIds` with `includeCloseOnly = true`, and passes the instruments and orders to `matchOrdersWithInstruments`. Each copy also opens with a check for `orders.isEmpty()`, which is clearly meant to answer the empty case without a lookup.

That check does nothing. The `if` is a statement in the middle of the lambda, and the `Observable.fromCallable` it builds is neither returned nor subscribed to. The result of the lambda is its last expression, which is always the `getInstrumentsByIds` chain. The comment inside the branch even says that the value is discarded and the flow continues with the empty list.

Take `getPendingOrders` when the provider emits `[]`. Under the present lines, an observable of an empty list is created and thrown away, `ids` becomes `[]`, and `getInstrumentsByIds([], includeCloseOnly = true)` is called. The subscriber gets an empty list only if and when that lookup emits something. With the new lines, the lambda returns `Observable.just(emptyList<PendingOrder>())`, so the subscriber gets `[]` at once and the provider is not asked for instruments.

How the provider handles an empty id list is its own affair, and I would have to check it. It probably emits an empty list, in which case today's cost is a pointless query and a delay. If it emitted nothing, a screen showing pending orders would keep its old rows after the last order is gone. In either case the repository already knows the answer, so it should not depend on that behaviour.

The filtered queries meet this case more often than the unfiltered one. Suppose the provider emits one order on instrument "A" and a caller uses `getPendingOrdersByInstrument("B")`. The filter leaves `[]`, and the present code goes on to look up instruments for no ids. The new code emits `[]` directly. `getPendingOrdersByIds` and `getPendingOrdersForIds` behave the same way when none of the requested ids match.

`getPendingOrderByNumber` gains as well, because it turns the mapped list into an `Optional` after the `switchMap`. If no order has the requested number, the downstream `Optional.ofNullable(it.firstOrNull())` receives an empty list and produces `Optional.empty()`. Today that step waits for the instrument lookup to emit first. Afterwards it runs as soon as the filtered order list arrives.

`getPendingOrder` and `getPendingOrdersByType` are different, because both apply `.filter { it.isNotEmpty() }` before the `switchMap`. An empty list never reaches the lambda there, so their copy of the check is not only ineffective but unreachable. I keep that filter where it is. Dropping it and relying on the later `isNotEmpty` filter would look equivalent, but an empty list would then enter `switchMap` and cancel the running lookup for the earlier order. That is a change in behaviour nobody is asking for.

The smallest repair would be an `else` in each of the seven lambdas. That would work, but it would leave seven copies of a branch that has already been wrong in all seven. I prefer a private function, `loadMatchedOrders`, which takes the raw order list and returns `Observable<List<PendingOrder>>`. Each query then keeps only what is specific to it, namely its selection of orders and what it does with the mapped list.

I also consider putting the whole pipeline into a single function that takes a predicate and starts from `getOrders()`. It would shorten the list queries a little more, but the two queries with a filter before `switchMap` would need an extra switch or a separate path. Leaving `switchMap` visible in each query avoids that. It also keeps the cancellation rule easy to see: a new order list replaces the lookup started for the previous one.

That cancellation matters for the empty case too. Suppose the provider emits `[order 7 on X]` and then `[]`. `switchMap` disposes the lookup for X when the second list arrives and subscribes to the `just` observable, which emits `[]` and completes. Completion of an inner source does not complete the outer stream while the order stream is still open, so a later non-empty list starts a new lookup as usual.

One difference is worth knowing. If the provider's instrument stream stays open and emits again when instruments change, an empty id list may produce repeated empty lists today. The new branch emits exactly one empty list for each empty order list that reaches it. Also, `Observable.just` emits on the thread that delivers the orders, whereas a lookup may switch threads. Consumers that touch the UI should already choose their own observing thread, but that still has to be checked.

For non-empty lists I keep the lookup exactly as it is. The ids still go through as they come, including repeats when several orders share an instrument, and `includeCloseOnly` stays `true`. Removing duplicate ids would be easy in the new function, but it is a separate decision and would change the request sent to the provider. The comment about repeated ids moves into the shared function, where it now applies to every query.

The public signatures stay the same, so the dependency injection binding of this class to `IPendingOrdersRepository` is unaffected. The parameter of `loadMatchedOrders` uses the fully qualified raw order type, because the short name `PendingOrder` already means the domain type in this file. The header comment needs an update too, since it describes the lookup as part of each public method and does not mention the empty case.

Tests should use a provider whose order stream is a subject and whose instrument lookup never emits. Sending `[]` must give one empty list from `getPendingOrders` and `Optional.empty()` from `getPendingOrderByNumber`, with no call to `getInstrumentsByIds`. The same provider should show that `getPendingOrder` and `getPendingOrdersByType` emit nothing. A further case should send a matching order followed by `[]`, and check that a late instrument emission for the first list no longer reaches the subscriber of `getPendingOrders`. A final case with two orders on one instrument should pin down that the id is still requested twice.

@@ -1,10 +1,12 @@
 /*
  * Exposes pending trading orders as RxJava streams of domain PendingOrder values. Each public
  * method starts from the provider's order stream and may first narrow it to the requested orders.
- * It then uses switchMap to look up the instruments those orders reference, and passes both lists
- * to matchOrdersWithInstruments for mapping. Because of switchMap, a new emission of orders drops
- * the instrument lookup still running for the previous one, so results follow the latest order
- * list. Orders whose instrument the lookup does not return are left out of every result.
+ * It then uses switchMap to hand those orders to loadMatchedOrders, which looks up the instruments
+ * they reference and passes both lists to matchOrdersWithInstruments for mapping. An empty order
+ * list that reaches loadMatchedOrders becomes an empty result without any lookup. Because of
+ * switchMap, a new emission of orders drops the instrument lookup still running for the previous
+ * one, so results follow the latest order list. Orders whose instrument the lookup does not return
+ * are left out of every result.
  */
 package com.pelvonex.xmobile2.data.trades.pendingorders.repository
 
@@ -35,17 +37,7 @@
      */
     override fun getPendingOrders(): Observable<List<PendingOrder>> =
         grandDataProvider.getOrders()
-            .switchMap { orders ->
-                if (orders.isEmpty()) {
-                    // the value is discarded; the flow continues with the empty list
-                    Observable.fromCallable { emptyList<PendingOrder>() }
-                }
-                // Ids are passed as they come, so an instrument used by several orders appears
-                // several times in the request.
-                val ids = orders.map { it.instrumentId }
-                grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                    .map { matchOrdersWithInstruments(it, orders) }
-            }
+            .switchMap { orders -> loadMatchedOrders(orders) }
 
     /**
      * The filter before switchMap stays silent while no order has this orderId. The second filter
@@ -55,15 +47,7 @@
     override fun getPendingOrder(orderId: Long): Observable<PendingOrder> = grandDataProvider.getOrders()
         .map { it.filter { pos -> pos.orderId == orderId } }
         .filter { it.isNotEmpty() }
-        .switchMap { orders ->
-            if (orders.isEmpty()) {
-                // the value is discarded; the flow continues with the empty list
-                Observable.fromCallable { emptyList<PendingOrder>() }
-            }
-            val ids = orders.map { it.instrumentId }
-            grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                .map { matchOrdersWithInstruments(it, orders) }
-        }
+        .switchMap { orders -> loadMatchedOrders(orders) }
         .filter { it.isNotEmpty() }
         .map { it.first() }
 
@@ -73,15 +57,7 @@
      */
     override fun getPendingOrdersByInstrument(instrumentId: String): Observable<List<PendingOrder>> = grandDataProvider.getOrders()
         .map { opened -> opened.filter { it.instrumentId == instrumentId } }
-        .switchMap { orders ->
-            if (orders.isEmpty()) {
-                // the value is discarded; the flow continues with the empty list
-                Observable.fromCallable { emptyList<PendingOrder>() }
-            }
-            val ids = orders.map { it.instrumentId }
-            grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                .map { instruments -> matchOrdersWithInstruments(instruments, orders) }
-        }
+        .switchMap { orders -> loadMatchedOrders(orders) }
 
     /**
      * Unlike getPendingOrder, nothing is filtered out here: an empty mapped list becomes
@@ -89,15 +65,7 @@
      */
     override fun getPendingOrderByNumber(order: Int): Observable<Optional<PendingOrder>> = grandDataProvider.getOrders()
         .map { opened -> opened.filter { it.order == order } }
-        .switchMap { orders ->
-            if (orders.isEmpty()) {
-                // the value is discarded; the flow continues with the empty list
-                Observable.fromCallable { emptyList<PendingOrder>() }
-            }
-            val ids = orders.map { it.instrumentId }
-            grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                .map { instruments -> matchOrdersWithInstruments(instruments, orders) }
-        }
+        .switchMap { orders -> loadMatchedOrders(orders) }
         .map { Optional.ofNullable(it.firstOrNull()) }
 
     /**
@@ -106,30 +74,14 @@
      */
     override fun getPendingOrdersByIds(ordersId: List<Int>): Observable<List<PendingOrder>> = grandDataProvider.getOrders()
         .map { opened -> opened.filter { ordersId.contains(it.order) } }
-        .switchMap { orders ->
-            if (orders.isEmpty()) {
-                // the value is discarded; the flow continues with the empty list
-                Observable.fromCallable { emptyList<PendingOrder>() }
-            }
-            val ids = orders.map { it.instrumentId }
-            grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                .map { instruments -> matchOrdersWithInstruments(instruments, orders) }
-        }
+        .switchMap { orders -> loadMatchedOrders(orders) }
 
     /**
      * Same shape as getPendingOrdersByIds, but matches the orderId field against ordersIds.
      */
     override fun getPendingOrdersForIds(ordersIds: List<Long>): Observable<List<PendingOrder>> = grandDataProvider.getOrders()
         .map { opened -> opened.filter { ordersIds.contains(it.orderId) } }
-        .switchMap { orders ->
-            if (orders.isEmpty()) {
-                // the value is discarded; the flow continues with the empty list
-                Observable.fromCallable { emptyList<PendingOrder>() }
-            }
-            val ids = orders.map { it.instrumentId }
-            grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                .map { instruments -> matchOrdersWithInstruments(instruments, orders) }
-        }
+        .switchMap { orders -> loadMatchedOrders(orders) }
 
     /**
      * Selects by the order field like getPendingOrderByNumber, but emits the bare first order and
@@ -138,17 +90,27 @@
     override fun getPendingOrdersByType(order: Int): Observable<PendingOrder> = grandDataProvider.getOrders()
         .map { opened -> opened.filter { it.order == order } }
         .filter { it.isNotEmpty() }
-        .switchMap { orders ->
-            if (orders.isEmpty()) {
-                // the value is discarded; the flow continues with the empty list
-                Observable.fromCallable { emptyList<PendingOrder>() }
-            }
-            val ids = orders.map { it.instrumentId }
-            grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
-                .map { instruments -> matchOrdersWithInstruments(instruments, orders) }
-        }
+        .switchMap { orders -> loadMatchedOrders(orders) }
         .filter { it.isNotEmpty() }
         .map { it.first() }
+
+    /**
+     * Looks up the instruments of the given raw orders and emits the mapped orders each time the
+     * lookup emits. An empty order list needs no instruments, so it yields a single empty list
+     * and the provider is not asked.
+     */
+    private fun loadMatchedOrders(
+        orders: List<com.pelvonex.backend.xapi.xapi5.protocol.db.PendingOrder>
+    ): Observable<List<PendingOrder>> {
+        if (orders.isEmpty()) {
+            return Observable.just(emptyList<PendingOrder>())
+        }
+        // Ids are passed as they come, so an instrument used by several orders appears
+        // several times in the request.
+        val ids = orders.map { it.instrumentId }
+        return grandDataProvider.getInstrumentsByIds(ids, includeCloseOnly = true)
+            .map { instruments -> matchOrdersWithInstruments(instruments, orders) }
+    }
 
     /**
      * Joins raw protocol orders to their instruments and maps each pair to the domain type,
